A label records whether the current user follows it and how many followers it has, but neither value can be read back. Switching the follow flag also leaves the follower count where it was, so the detail screen cannot show an up-to-date count after a follow or unfollow without reloading. Make the follow state and count readable, and let a follow or unfollow keep the count in step.

Today `ifFollow` and `followCount` are write-only. `setIfFollow` and `setFollowCount` store their ints, but nothing returns them. The label detail screen already calls `label.setIfFollow(followStatus)` once the follow status is known, and the detail result fills `followCount` from the response. That information is then stuck inside the object. Worse, changing the flag never touches the count. A label with 10 followers that the user then follows still reports 10, so any count shown next to the button drifts from the truth until the next load.

I want plain read access to both fields and one operation that applies a follow or unfollow as a single state change. I keep `setIfFollow` exactly as it is. Callers pass a raw status from the server through it, and it must stay a blind store. I add `getIfFollow` and `getFollowCount`, plus an `isFollowed` check. Following the convention the identity screen uses for `selected`, that check treats 1 as followed, so the meaning of the int lives in one place. I also add `changeFollow(boolean)`. I prefer this to making `setIfFollow` adjust the count as a side effect. The setter also seeds the flag from the server, where the count is already correct, and bumping it there would count the user twice.

`changeFollow` does nothing when the requested state matches `isFollowed()`. That way a double tap or a repeated call cannot inflate or shrink the count. When the state really changes, it writes 1 or 0 into `ifFollow`. It then increments `followCount` on follow and decrements it on unfollow, but only while the count is above 0, so an unfollow on a label whose count came back as 0 leaves 0 rather than -1. One edge case: `ifFollow` may hold a value other than 0 or 1. Such a value counts as not followed, so `changeFollow(false)` leaves it untouched, and `changeFollow(true)` sets it to 1 and adds one follower.

Take followCount 10 and ifFollow 0. Right now, `setIfFollow(1)` gives ifFollow 1 with the count still 10, and neither value can be read back. With the new method, `changeFollow(true)` gives ifFollow 1 and followCount 11. Calling it again with true leaves 11, and `changeFollow(false)` returns to 0 and 10. With followCount 0 and ifFollow 1, `changeFollow(false)` gives ifFollow 0 and followCount 0.

The class header comment says values go in through plain setters with no checks. With a method that ties two fields together, that is no longer the whole story, so I amend it to mention that a follow or unfollow moves the count along with the flag. Serialization is unaffected, because no field is added. A test should pin down the increment and decrement on a real change, the no-op on a repeated call, the floor at zero, and that `setIfFollow` still leaves `followCount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one label's data as a Serializable bean: its id, name, image and description, per-type
  * content counts, a nested ShowShare, and selection and follow flags. Values go in through plain
- * setters with no checks, so a fresh instance carries Java defaults (0 for ints, null for strings
+ * setters with no checks, except that a follow or unfollow can be applied so the follower count
+ * moves along with the flag. A fresh instance carries Java defaults (0 for ints, null for strings
  * and the ShowShare) until something fills it.
  */
 package cc.ralnedor.mall.entity.label;
@@ -159,6 +160,38 @@
         this.followCount = followCount;
     }
 
+    public int getIfFollow() {
+        return ifFollow;
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    /**
+     * A flag of 1 means the label is followed; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return ifFollow == 1;
+    }
+
+    /**
+     * Applies a follow or unfollow: sets the flag to 1 or 0 and moves followCount by one, but only
+     * when the state actually changes. The count never drops below 0. Unlike setIfFollow, which
+     * only stores the flag, this keeps the flag and the count in step.
+     */
+    public void changeFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return;
+        }
+        ifFollow = follow ? 1 : 0;
+        if (follow) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+    }
+
     /** 更新数量 (标签格子角标), 接口未下发时为空 */
     private String updateCount;
 
